A text-field container function can be built with a kind that doesn't match its defaults object, and nothing complains until the function is replayed. The ClassCastException then surfaces during composition, far from the code that made the mistake. Callers also have to know that a bare 0 means outlined.

We want a wrong pairing rejected as soon as the function is built, even if it is never replayed, still as a ClassCastException but saying what was expected and what arrived. Callers should also have a way to build each variant where the compiler rules out a mismatch. Existing correct construction must keep working.

The function carries two values that have to agree: kind, and a defaults object held as a plain Object. The field comment states the rule, namely that kind 0 goes with OutlinedTextFieldDefaults and anything else with TextFieldDefaults, and it also admits that a mismatch only fails with ClassCastException in invoke(). The constructor simply stores both values side by side. So the rule is written down, but nothing applies it at the moment when the two values meet.

That timing is the real problem. This class exists to defer a call, so construction and replay can be well separated, and the stack trace at replay probably shows the composition machinery and not the line that chose the wrong kind. The constructor has everything it needs to decide whether the pair is valid, since both values are fixed there and never change afterwards. Checking there puts the failure on the caller that caused it.

Take kind 0 with a TextFieldDefaults instance. Today the constructor accepts it, the field keeps the object, and the cast to OutlinedTextFieldDefaults in the kind 0 branch throws on the first replay. With the check in place the same arguments throw from the constructor, with a message that begins "kind 0 needs", goes on to name the outlined class, and ends with the class that was actually passed. Kind 0 with an OutlinedTextFieldDefaults instance builds and reaches the same branch as before.

I keep ClassCastException as the type instead of moving to IllegalArgumentException. It is what the comment already promises for this mistake, and anything that recognises it today still does. What a caller can notice is that it arrives earlier, and that a mismatched function which is built and then never replayed now fails where it used to go unnoticed. That is intended: such an object could never have done its job.

Two edge cases decide the exact shape of the check. A null defaults passes a Java cast, so the constructor has let it through and the cast in invoke() does not object to it either; I let null through the check as well, because rejecting it would be a separate decision. And the comment says every kind other than 0 means TextFieldDefaults, so kind 2 with a TextFieldDefaults instance must still build. The check therefore compares only against the outlined value and treats everything else as filled, with no complaint about unknown numbers.

A check at run time still leaves the caller picking a number, so I also add two static factories, outlined and filled, whose first parameter has the concrete defaults type. Each supplies its own kind, which means a mismatch through them doesn't compile. The remaining arguments keep the constructor's order, so moving a call over means dropping the last argument. The public constructor stays as it is in signature, because other code probably calls it with a literal kind.

The numbers get names, KIND_OUTLINED for 0 and KIND_FILLED for 1. The first one replaces the literal in the switch, so the branch, the check and the factory all refer to the same value. An enum would read a little better, but kind is a public int field and a constructor parameter, and changing its type would break whoever passes or reads it. Splitting this into two classes, one per variant, has the same drawback and would also duplicate the whole list of settings.

The cast inside invoke() remains. The field is still an Object, so the call needs a typed receiver, and narrowing the field is impossible while one class serves both variants. After the check it is a plain conversion that cannot fail. Two comments do become false, though: the opening description, which says the cast at call time is the only point where the type matters, and the field comment that places the exception in invoke(). Both have to describe construction instead.

A test should pin down both wrong pairings throwing ClassCastException from the constructor, with kind 0 and with kind 1, and the message naming both classes. It should also confirm that a matching pair builds for kinds 0, 1 and 2, that a null defaults still builds, and that each factory yields the expected kind and leaves the other fields holding the values passed in. The last point matters because minWidth and minHeight are both floats, and minLines and maxLines both ints, so a swapped pair would compile silently.

@@ -1,9 +1,9 @@
 /*
  * Captures the full set of text-field container settings so a composable call can be deferred and
  * replayed as a Function2 taking a Composer and an Integer. The same fields feed either the
- * outlined or the filled defaults implementation, chosen by kind. The defaults object is cast to
- * the matching receiver type only at call time. All values are fixed at construction, so every
- * replay draws with identical settings.
+ * outlined or the filled defaults implementation, chosen by kind. The defaults object is checked
+ * against kind when the function is built, so a mismatch never waits for a replay to surface. All
+ * values are fixed at construction, so every replay draws with identical settings.
  */
 package app.ui;
 
@@ -18,10 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldDefaultsContentFunction implements Function2 {
+    /** Replays through OutlinedTextFieldDefaults. */
+    public static final int KIND_OUTLINED = 0;
+    /** Replays through TextFieldDefaults, as does any other kind that is not KIND_OUTLINED. */
+    public static final int KIND_FILLED = 1;
+
     public final int kind;
     /**
-     * Typed as Object because it holds an OutlinedTextFieldDefaults when kind is 0 and a
-     * TextFieldDefaults otherwise. A mismatched pairing fails with ClassCastException in invoke().
+     * Typed as Object because it holds an OutlinedTextFieldDefaults when kind is KIND_OUTLINED and
+     * a TextFieldDefaults otherwise. A mismatched pairing fails with ClassCastException in the
+     * constructor.
      */
     public final Object defaults;
     public final boolean enabled;
@@ -39,7 +45,7 @@
             InteractionSource interactionSource, Modifier modifier, TextFieldColors colors,
             Shape shape, float minWidth, float minHeight, int minLines, int maxLines, int kind) {
         this.kind = kind;
-        this.defaults = defaults;
+        this.defaults = checkDefaults(defaults, kind);
         this.enabled = enabled;
         this.readOnly = readOnly;
         this.interactionSource = interactionSource;
@@ -52,10 +58,39 @@
         this.maxLines = maxLines;
     }
 
+    /** Builds the outlined variant; the parameter type rules out a mismatched pairing. */
+    public static TextFieldDefaultsContentFunction outlined(OutlinedTextFieldDefaults defaults,
+            boolean enabled, boolean readOnly, InteractionSource interactionSource,
+            Modifier modifier, TextFieldColors colors, Shape shape, float minWidth,
+            float minHeight, int minLines, int maxLines) {
+        return new TextFieldDefaultsContentFunction(defaults, enabled, readOnly, interactionSource,
+                modifier, colors, shape, minWidth, minHeight, minLines, maxLines, KIND_OUTLINED);
+    }
+
+    /** Builds the filled variant; the parameter type rules out a mismatched pairing. */
+    public static TextFieldDefaultsContentFunction filled(TextFieldDefaults defaults,
+            boolean enabled, boolean readOnly, InteractionSource interactionSource,
+            Modifier modifier, TextFieldColors colors, Shape shape, float minWidth,
+            float minHeight, int minLines, int maxLines) {
+        return new TextFieldDefaultsContentFunction(defaults, enabled, readOnly, interactionSource,
+                modifier, colors, shape, minWidth, minHeight, minLines, maxLines, KIND_FILLED);
+    }
+
+    // Null passes here, just as it passes the casts in invoke().
+    private static Object checkDefaults(Object defaults, int kind) {
+        Class<?> expected = kind == KIND_OUTLINED
+                ? OutlinedTextFieldDefaults.class : TextFieldDefaults.class;
+        if (defaults != null && !expected.isInstance(defaults)) {
+            throw new ClassCastException("kind " + kind + " needs " + expected.getName()
+                    + " but defaults is " + defaults.getClass().getName());
+        }
+        return defaults;
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (kind) {
-            case 0:
+            case KIND_OUTLINED:
             {
                 OutlinedTextFieldDefaults defaults = (OutlinedTextFieldDefaults) this.defaults;
                 Composer composer = (Composer) composerValue;
